Button icons can only be placed above the button's text. Screens that want a leading icon beside the label, or one on the right or below, have to build and bound the drawable themselves, which repeats the sizing and tinting logic. Button icons should be placeable on any of the four sides, with the same size and tint handling. Existing calls must keep putting the icon on top.

Today `setButtonIcon` loads the drawable from the context's resources and bounds it to a square of `button_image_size`. It tints it with the color resource unless `tint` is -1. Then it always calls `button.setCompoundDrawables(null, iconDrawable, null, null)`, so the icon lands in the top slot. The three-argument overload delegates to the four-argument one, and the javadoc on both says "to the top of a Button". The sizing and tinting are exactly what any caller would want for a side icon too. Only the slot is fixed. A horizontal button with a leading icon has no way to reuse this code.

I want the position to be a parameter. I considered adding a separate method per side, but that would copy the resource lookup, bounds and tint block four times. I also considered introducing our own position constants, but the platform already has `android.view.Gravity` with LEFT, TOP, RIGHT and BOTTOM. Those read naturally at call sites and need no new public names here. So I add a five-argument overload taking an `int gravity` that holds the real body. The four-argument overload becomes a one-line delegation passing `Gravity.TOP`, and the three-argument one keeps delegating to the four-argument one. Every existing caller therefore still gets the icon on top, with the same bounds and tint. The new import of `android.view.Gravity` is the only other change outside the method.

At the end of the body, a switch on `gravity` picks the slot. LEFT fills the first argument of `setCompoundDrawables`, RIGHT the third, BOTTOM the fourth, and TOP the second. For any other value, the default branch keeps the current top placement rather than throwing. That covers combined flags like `Gravity.CENTER`, and relative values like `Gravity.START`. The relative setter would need `setCompoundDrawablesRelative`, which is newer than the API levels this class still checks against elsewhere, so I leave START and END out and document that unsupported values fall back to top. The existing comment about setting bounds before `setCompoundDrawables` stays true, because every branch still calls that method with the already-bounded drawable. The null-context early exit also stays as it is, since it wraps the whole body.

Take a call with the color resource -1 and `Gravity.RIGHT`. No such overload exists today. Under the new code it resolves the drawable, bounds it to `button_image_size` on each side, skips tinting, and calls `setCompoundDrawables(null, null, iconDrawable, null)`. A call through the old four-argument form with a real tint id produces, before and after, a tinted icon via `setCompoundDrawables(null, iconDrawable, null, null)`. A call with `Gravity.CENTER` also ends up in that top slot.

A test should pin down several things. Each of the four gravities puts the drawable in the matching slot of `getCompoundDrawables()` and leaves the others null. The three- and four-argument overloads still fill only the top slot. An unsupported gravity falls back to top. The bounds remain the square dimension in every case.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,19 @@
 			Button button, 
 			int drawableId,
 			int tint) {
+		setButtonIcon(context, button, drawableId, tint, Gravity.TOP);
+	}
+	
+	/** 
+	 * Applies an icon to one side of a Button, chosen by gravity: Gravity.LEFT, TOP, RIGHT or
+	 * BOTTOM. Any other value places the icon on top. The icon is tinted with the given color
+	 * resource unless it is -1.
+	 */
+	public static void setButtonIcon(Context context,
+			Button button, 
+			int drawableId,
+			int tint,
+			int gravity) {
 		// A null context leaves the button unchanged.
 		if (context != null) {
 			Resources resources = context.getResources();
@@ -101,7 +115,21 @@
 		        iconDrawable.setColorFilter(actual, PorterDuff.Mode.SRC_ATOP);
 	        }
 	        
-	        button.setCompoundDrawables(null, iconDrawable, null, null);
+	        // Only the four plain sides are supported; anything else keeps the icon on top.
+	        switch (gravity) {
+	        case Gravity.LEFT:
+	        	button.setCompoundDrawables(iconDrawable, null, null, null);
+	        	break;
+	        case Gravity.RIGHT:
+	        	button.setCompoundDrawables(null, null, iconDrawable, null);
+	        	break;
+	        case Gravity.BOTTOM:
+	        	button.setCompoundDrawables(null, null, null, iconDrawable);
+	        	break;
+	        default:
+	        	button.setCompoundDrawables(null, iconDrawable, null, null);
+	        	break;
+	        }
 		}
 	}
 
